Checksum can only hash a file with MD5, because the algorithm name is fixed inside getChecksum. Code that wants a stronger or different digest, such as SHA-256, for a file has to copy the whole read loop. Callers should be able to name any algorithm the Java platform supports. Existing calls must keep returning the same uppercase MD5 text they return now.

Today getChecksum opens a FileInputStream, asks MessageDigest for "MD5", feeds the file through it in 1024-byte reads and turns the result into uppercase hex with byteArrayToHexString. The only fixed choice in that flow is the literal "MD5". The buffering, the partial-read handling and the hex conversion would work with any digest. So the gap is narrow: the algorithm should be a parameter, and the rest of the method can stay as it is.

I considered changing the existing signature or adding a separate method for one specific algorithm, for example a SHA-256 variant. Changing the signature is not an option. The installer, the server and the message client all call getChecksum with a single path and compare the result against checksums produced the same way, so those values must stay MD5 and stay byte-for-byte identical. A method per algorithm would repeat the loop again. The cleanest shape is a two-argument getChecksum(filename, pAlgorithm) that holds the existing body. The one-argument form then becomes a one-line delegation with "MD5". Every current caller gets exactly what it gets today.

Taking a caller-supplied name brings one new failure mode. MessageDigest.getInstance throws NoSuchAlgorithmException for names it does not know, and NullPointerException for null. In the present order the file is opened first and the digest is requested second, outside the try/finally. With a fixed "MD5" that never mattered, but with an arbitrary name an unknown algorithm would leave the stream open. I move the getInstance call ahead of the FileInputStream so the file is opened only once a digest exists. The try/finally around the read loop stays as it is. The method already declares throws Exception, so the new exception needs no extra handling. The header comment says the class computes an MD5 digest, which is no longer the whole truth, so it needs updating to mention the default and the choice.

Two examples make the behaviour concrete. For an empty file, getChecksum(path) still returns D41D8CD98F00B204E9800998ECF8427E, 32 hex characters from the 16-byte MD5 result. getChecksum(path, "SHA-256") on the same file returns E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, 64 characters from 32 bytes. It is still uppercase, because byteArrayToHexString is unchanged. getChecksum(path, "NOPE") throws NoSuchAlgorithmException before the file is touched. That also means a missing file paired with an unknown algorithm reports the algorithm error and not FileNotFoundException.

A test should pin these cases down. It should check that the one-argument call equals the two-argument call with "MD5" on some file, and that "SHA-256" yields 64 characters. It should check that an unknown name throws NoSuchAlgorithmException. The existing installer and server tests compare the one-argument result only against values that getChecksum itself produces, so they do not guard backward compatibility. getChkSumPlus, getChkSumMinus and byteArrayToHexString are not involved.

@@ -1,7 +1,8 @@
 /*
- * Computes an uppercase MD5 hex digest of a file and offers a reversible byte shift for checksum
- * strings. getChecksum streams the file through the digest and passes the result to
- * byteArrayToHexString. getChkSumPlus and getChkSumMinus undo each other.
+ * Computes an uppercase hex digest of a file, MD5 by default or any algorithm MessageDigest
+ * supports, and offers a reversible byte shift for checksum strings. getChecksum streams the file
+ * through the digest and passes the result to byteArrayToHexString. getChkSumPlus and
+ * getChkSumMinus undo each other.
  */
 package com.telvenix.firmaDigital;
 
@@ -11,9 +12,16 @@
 
 public class Checksum {
     public static String getChecksum(String filename) throws Exception {
+        return getChecksum(filename, "MD5");
+    }
+
+    // Same as getChecksum(filename) but with any algorithm MessageDigest supports, such as
+    // "SHA-256". The digest is requested before the file is opened, so an unknown algorithm
+    // throws NoSuchAlgorithmException without leaving a stream open.
+    public static String getChecksum(String filename, String pAlgorithm) throws Exception {
+        MessageDigest LvarDigest = MessageDigest.getInstance(pAlgorithm);
         InputStream LvarFIS = new FileInputStream(filename);
         byte[] LvarBuffer  = new byte[1024];
-        MessageDigest LvarDigest = MessageDigest.getInstance("MD5");
         int LvarRead_N = -1;
         
         // read may fill fewer than 1024 bytes, so only the first LvarRead_N bytes go to the
